The content title binding fails poorly when something goes wrong. If a required view is missing, the binding is built with a null field even though every field is marked @NonNull, and the crash only comes later at first use. Binding a view that data binding does not recognise can quietly return null. Asking to attach to a parent without supplying one silently returns a detached view. Each of these should fail at once, with a message that names the layout and what is wrong, so mistakes are found where they are made.

This class stores three typed references for the content title layout: the LinearLayout root, the binding of an included layout in titleBinding, and the titleText view. All three carry @NonNull, but the constructor assigns whatever the subclass passes in. A subclass such as ListCellWithRightBindingImpl locates the views and hands them over. If the layout loses one of those views, or the lookup goes wrong, the field simply holds null. The failure then shows up far away. DPContentTitleView calls binding.titleText.setTextColor and setText right after inflating, so a missing titleText becomes a bare NullPointerException inside the view. Nothing in it points at the layout.

I want the constructor to check each view as it stores it, and throw a NullPointerException whose message names the field and the layout dp_content_title_view. NullPointerException is still the right type, because the failure really is a null where one is not allowed. The difference is that it happens at construction time and says which view is missing. A small private static generic helper keeps the three checks to one line each and returns the value, so each assignment stays a single statement after super. Since the class header comment says the constructor "only stores" the views, that sentence needs mending to say the views are checked as well.

The four-argument inflateIntoGroup passes group and attachToParent straight to inflateInternal. If a caller passes true with a null group, there is nothing to attach to, and the root comes back detached. The caller clearly meant otherwise, and nothing reports it. For example, inflateIntoGroup(inflater, null, true) today returns a binding whose root has no parent. With the change, the same call throws an IllegalArgumentException saying that attachToParent is true but no group was given for dp_content_title_view. DPContentTitleView passes itself as the group, so its call is unaffected. The comment in that method should also say that attaching needs a non-null group.

The second weakness is in the results of the binding calls. bindWithComponent casts whatever the three-argument bind returns. If that returns null, which is probably what happens when the layout id is unknown to the binding mapper, the cast passes null through. bind(view) then hands null to a caller that has no reason to expect it. A result of another binding type would fail with a ClassCastException that names two classes but not the layout. The inflate paths have the same exposure. They ask inflateInternal for a ContentTitleViewBinding through an explicit type argument, so a null result escapes despite the @NonNull on the method.

I considered attaching a message to the cast itself, but a cast cannot carry a message. A try/catch around it would hide the null case, which is the more likely one. Instead I route all three results through one private helper. It takes a ViewDataBinding and a short description of the operation. It throws IllegalStateException when the result is null, saying that no binding was produced for dp_content_title_view and that the layout is probably not registered as a data binding layout. It throws the same type, with a message naming the actual class, when the result is some other binding. Otherwise it returns the cast value. To let the helper do the type check itself, the inflate paths ask inflateInternal for a plain ViewDataBinding. The unchecked cast then no longer happens at the call site before my check can run.

For bindWithComponent, the description includes the view itself, so the message identifies which view was passed. Take a view whose layout id is not registered. Today bind(view) returns null. Afterwards it throws IllegalStateException with text starting "Binding view " followed by the view's string form and "produced no binding for layout dp_content_title_view". A view with a mismatched tag probably already fails inside the data binding mapper with its own IllegalArgumentException. That path is left alone, since it already reports the problem.

What stays the same: a correct view still binds to the same object, and both inflate overloads still pass the same layout id, parent, attach flag and component. inflate(inflater) and the three-argument inflateIntoGroup still supply DataBindingUtil's default component. The call in DPContentTitleView, inflateIntoGroup(inflate, this, true), returns exactly what it returns today. ContentTitleMapper only casts an existing binding, and the public method names and signatures are all unchanged.

One visible behaviour change for callers is that bind and bindWithComponent no longer return null. They throw instead. I think that is right, because a null binding can only lead to a later NullPointerException with less information. I leave the annotations on bind as they are, to keep the change focused on the failures.

Imports need no change. Nullable is already imported and ViewDataBinding is the superclass. Exceptions and string concatenation need nothing new, and getClass().getName() is standard.

A test should pin down several cases. Constructing a subclass with a null titleText should throw NullPointerException with a message mentioning titleText and dp_content_title_view. inflateIntoGroup with a null group and true should throw IllegalArgumentException, while a null group with false should still inflate. bind on a view from an unrelated plain layout should throw IllegalStateException instead of returning null. A normal inflate into a parent should still yield a binding whose titleText is set and whose root is attached.

@@ -3,7 +3,8 @@
  * included layout, and a title text view. Instances come from inflating dp_content_title_view or
  * from binding an existing view. Every factory ends in ViewDataBinding.inflateInternal or bind.
  * The overloads without a component argument pass DataBindingUtil's default one. A subclass
- * constructor locates the views and hands them to this constructor, which only stores them.
+ * constructor locates the views and hands them to this constructor, which checks that each one is
+ * present and stores it. Factories fail with a message naming the layout instead of returning null.
  */
 package app.databinding;
 
@@ -52,9 +53,17 @@
     public ContentTitleViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
         LinearLayout root, GeneralListCellRightBinding titleBinding, HwTextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.root = root;
-        this.titleBinding = titleBinding;
-        this.titleText = titleText;
+        this.root = requireView(root, "root");
+        this.titleBinding = requireView(titleBinding, "titleBinding");
+        this.titleText = requireView(titleText, "titleText");
+    }
+
+    private static <T> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name
+                + "' in layout dp_content_title_view; check that the layout still declares it");
+        }
+        return view;
     }
     @NonNull
     public static ContentTitleViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -74,9 +83,14 @@
     public static ContentTitleViewBinding inflateIntoGroup(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup group, boolean attachToParent, @Nullable Object bindingComponent) {
         // attachToParent decides whether the root is added to group or only takes its layout
-        // parameters.
-        return ViewDataBinding.<ContentTitleViewBinding>inflateInternal(
+        // parameters. Attaching needs a non-null group.
+        if (attachToParent && group == null) {
+            throw new IllegalArgumentException("attachToParent is true but no group was given "
+                + "for layout dp_content_title_view");
+        }
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(
             inflater, R.layout.dp_content_title_view, group, attachToParent, bindingComponent);
+        return requireBinding(binding, "Inflating into group " + group);
     }
 
     @Deprecated
@@ -85,8 +99,9 @@
         @Nullable Object bindingComponent) {
         // A null parent and false mean the root is created with no parent and no parent layout
         // parameters.
-        return ViewDataBinding.<ContentTitleViewBinding>inflateInternal(inflater, R.layout.dp_content_title_view,
-            null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+            R.layout.dp_content_title_view, null, false, bindingComponent);
+        return requireBinding(binding, "Inflating without a parent");
     }
 
     public static ContentTitleViewBinding bind(@NonNull View view) {
@@ -98,6 +113,19 @@
     public static ContentTitleViewBinding bindWithComponent(@NonNull View view,
         @Nullable Object bindingComponent) {
         // The view must come from the layout whose id is passed here.
-        return (ContentTitleViewBinding) bind(bindingComponent, view, R.layout.dp_content_title_view);
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.dp_content_title_view);
+        return requireBinding(binding, "Binding view " + view);
+    }
+
+    private static ContentTitleViewBinding requireBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " produced no binding for layout dp_content_title_view; "
+                + "the layout is probably not registered as a data binding layout");
+        }
+        if (!(binding instanceof ContentTitleViewBinding)) {
+            throw new IllegalStateException(action + " for layout dp_content_title_view produced "
+                + binding.getClass().getName() + " instead of ContentTitleViewBinding");
+        }
+        return (ContentTitleViewBinding) binding;
     }
 }
